Question pictures in an answered thread can be viewed large, but the teacher's avatar on an answer row cannot. It is loaded as a small image and a tap on it does nothing of its own. Let students tap the avatar to see it full size in the same viewer. Answers whose teacher has no avatar should offer no such tap, even when rows are recycled.

The answer row, type 2, takes teacher_head, turns it into an address with CommonUtil.getImageUrl and hands it to Glide, which draws it into the view with id teacher_head. After that the binding moves straight on to the name, the time and the reply text. Nothing attaches a tap action to the avatar, so the adapter can only ever show it at row size. The need comes from that missing step, not from a fault in the loading.

The view model already offers showBigImages, which takes the tapped ImageView, a SparseArray of thumbnails and a list of Uris. An avatar fits that shape as a set of one: the view itself at index 0 and a single Uri. I prefer this to registering the avatar as an item-child click through the helper, because that would push the work onto whichever screen owns the adapter, and that screen would need a matching change. The avatar work becomes large enough to deserve its own method next to the image handling, so the case for type 2 keeps a single call for it. I also leave the items field alone. It holds the pictures of the row bound most recently, and an avatar does not belong in it.

Recycling is the edge that matters. A row view that showed a teacher with an avatar can be bound again for one without, and a listener set the first time would then open the wrong person's picture. So an empty or null teacher_head must actively clear the listener. Clearing it is not enough on Android, since setting a listener makes a view clickable and passing null does not undo that; the avatar would go on swallowing taps. Switching clickable off as well lets the touch pass to the row. The Glide request still runs for an empty path exactly as it does now, so what is drawn does not change.

Take teacher_head "t1.png". Today the address built from it is loaded and a tap on the avatar has no action from this binding. Afterwards the same address is loaded, and a tap calls showBigImages with the avatar view, a one-entry array and a list holding the Uri of that address. Take "" bound to the same recycled view next: today there is nothing to clear, while afterwards the listener from "t1.png" is gone and the view is not clickable.

A test should bind an answer with an avatar, click it and check that the view model receives one Uri and the avatar at index 0. It should then rebind the same holder with an empty path and check that a click reaches the view model no further times and that isClickable is false. One consequence for callers is that a tap on a present avatar no longer falls through to the row, which matters only if a screen probably listens for whole-row clicks; that is worth checking.

@@ -58,12 +58,8 @@
                 helper.setText(R.id.time, item.getQuestionEntity().time);
                 handleImages(helper, item.getQuestionEntity().images_url);
                 break;
-            // The teacher avatar path goes through CommonUtil.getImageUrl and loads with the
-            // application context, so the request is not tied to an activity's lifecycle.
             case 2:
-                Glide.with(App.getApp())
-                        .load(CommonUtil.getImageUrl(item.getAnswerEntity().teacher_head))
-                        .into((ImageView) helper.getView(R.id.teacher_head));
+                bindTeacherHead(helper, item.getAnswerEntity().teacher_head);
                 helper.setText(R.id.teacher_name, item.getAnswerEntity().teacher_name);
                 helper.setText(R.id.teacher_time, item.getAnswerEntity().reply_time);
                 helper.setText(R.id.teacher_reply_content, item.getAnswerEntity().reply_content);
@@ -109,6 +105,33 @@
     ArrayList<Uri> items=new ArrayList<>();
 
     /**
+     * Loads the teacher avatar and opens it full size when tapped. An answer without an avatar path
+     * gets no tap action, so a recycled view does not keep the one of an earlier row.
+     */
+    private void bindTeacherHead(BaseViewHolder helper, String teacher_head) {
+        final ImageView headView = helper.getView(R.id.teacher_head);
+        final String headUrl = CommonUtil.getImageUrl(teacher_head);
+        // Loads with the application context, so the request is not tied to an activity's lifecycle.
+        Glide.with(App.getApp()).load(headUrl).into(headView);
+        if (TextUtils.isEmpty(teacher_head)) {
+            headView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow taps on the row.
+            headView.setClickable(false);
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SparseArray<ImageView> thumbnails = new SparseArray<>();
+                thumbnails.put(0, headView);
+                List<Uri> images = new ArrayList<>();
+                images.add(Uri.parse(headUrl));
+                vm.showBigImages(headView, thumbnails, images);
+            }
+        });
+    }
+
+    /**
      * Splits a comma-separated url string, e.g. "a.jpg,b.jpg" gives two Uris. Null or empty input
      * clears the picture layout, so a recycled view does not keep earlier images.
      */
